ProductInfo carries a price and a currency but gives no way to put products in price order. A caller who sorts on the price alone mixes amounts in different currencies and fails on any product whose price is unset. Product lists need an ordering, cheapest first or dearest first, that compares amounts only within one currency and puts unpriced products at the end in both directions. Products serialized before the change must still be readable afterwards, and existing accessors and fields must behave as they do now.

The class describes a product with a price and its currency, both nullable, behind plain accessors. The only help it offers on comparing prices is the comment on the price field, which says to use compareTo because equals also weighs scale. That advice is right for two amounts in the same currency, but it stops short of what a list of products needs. Nothing here ties the amount to its currency when products are put in order.

The obvious thing for a caller to write today is a comparator that calls compareTo on the two prices. Take three products: 100 EUR, 12 USD and 9.90 EUR. That comparator yields 9.90 EUR, 12 USD, 100 EUR, which puts a dollar amount between two euro amounts as if the numbers shared a unit. Add a fourth product with a null price and the sort throws NullPointerException as soon as that product is compared. An unset price is a normal state here, since the header describes every field as a nullable wrapper.

The awkward part is serialization. The class declares no serialVersionUID, so Java derives one. The class comment warns that adding or removing fields changes compatibility, but it mentions only fields. The derivation also takes in every non-private method and constructor, and non-private static fields. A public compareTo, a static factory method or a public comparator constant on ProductInfo itself would therefore change the derived value, and instances written earlier would be rejected with InvalidClassException.

That rules out making ProductInfo implement Comparable, which would change the interface list as well as the methods. It would also claim a single natural order for a record that has many plausible ones. Declaring a serialVersionUID now would only help if it equalled the value currently derived, and I would have to obtain that from the built class. Guessing a number such as 1L would cause exactly the break I want to avoid.

A static nested class sidesteps this, because nested classes do not enter the derivation for the enclosing class. I add PriceOrder, a Comparator of ProductInfo whose constructor takes a descending flag. It reads products only through the public getters, and that matters: touching a private member of the outer class could make older compilers generate a package-private bridge method on ProductInfo, which would count towards the derived value. I also extend the class comment to name methods and constructors, so the next person does not add a convenience method believing it is harmless.

The comparison has three steps. If either price is null, the unpriced product goes after the priced one, and two unpriced products tie. Otherwise the currencies are compared as strings, with an unset currency after any set one. Only when the currencies match are the amounts compared, and the descending flag affects that last step alone. For the four products above, new PriceOrder(false) gives 9.90 EUR, 100 EUR, 12 USD, then the unpriced one. new PriceOrder(true) gives 100 EUR, 9.90 EUR, 12 USD, and again the unpriced one last.

Keeping the flag inside the last step is why I offer an option rather than telling callers to wrap the comparator in Collections.reverseOrder. Reversal would bring unpriced products to the top and turn the currency groups round as well, which is hardly what someone asking for dearest first expects. Checking for missing prices before currencies also keeps all unpriced products together at the end, instead of scattering them through the groups, and the order stays transitive because each step is a consistent key applied in a fixed sequence.

Some edge cases follow from this. Prices of 9.9 and 9.90 in the same currency tie, because compareTo ignores scale. A price of zero is a price and sorts ahead of unset ones. Currency text is compared as stored, so "EUR" and "eur" form separate groups; I do not normalise it, since this class gives no rule for the format. Two different products can compare as zero, so the order is unfit for a sorted set, which would drop one of them, and the comment says so. A null product in the list still throws, as that is a caller's mistake rather than an unset value.

Existing callers are unaffected. The storage mapper copies price and currency through their accessors, and those keep their signatures and behaviour. I make PriceOrder serializable, with its own declared version, so that a sorted collection holding it can be serialized along with the products.

Tests should sort the four example products in both directions, starting from a shuffled list, and check that the unpriced product is last each time. They should also cover 9.9 against 9.90, a priced product without a currency, and two unpriced products keeping their input order under a stable sort. Most valuable is a check that ObjectStreamClass.lookup(ProductInfo.class).getSerialVersionUID() returns the same value before and after the change when built with the same compiler, because that pins the compatibility requirement directly.

@@ -3,16 +3,20 @@
  * hash; a price with its currency; from and to bounds; a status with its comment and change time;
  * Long-valued type, platform, distribution type and execution place; and session and usage counts.
  * DocumentInfo holds one as its key. All fields are public nullable wrappers with plain accessors
- * and no validation, equality or copying.
+ * and no validation, equality or copying. The nested PriceOrder sorts products by price within each
+ * currency.
  */
 package app.event;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure.
- * Adding or removing fields therefore changes compatibility with previously serialized instances.
+ * Adding or removing fields, or any non-private method or constructor, therefore changes
+ * compatibility with previously serialized instances. Nested classes do not count, which is why
+ * PriceOrder is one.
  */
 public class ProductInfo implements Serializable {
 
@@ -37,7 +41,8 @@
 
     /**
      * BigDecimal keeps the price exact. Compare prices with compareTo, because equals also weighs
-     * scale.
+     * scale. Amounts in different currencies do not compare, so sort products with PriceOrder
+     * rather than on this field alone.
      */
     public BigDecimal price;
 
@@ -218,4 +223,55 @@
     public void setHash(String hash) {
         this.hash = hash;
     }
+
+    /**
+     * Orders products by price within each currency. Currencies follow one another alphabetically,
+     * with an unset currency after the others, and products without a price come last. Distinct
+     * products may tie, so do not use this as the order of a sorted set.
+     */
+    public static class PriceOrder implements Comparator<ProductInfo>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final boolean descending;
+
+        /**
+         * descending puts the dearest product of each currency first. It does not move the
+         * currencies or the products without a price.
+         */
+        public PriceOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(ProductInfo left, ProductInfo right) {
+            BigDecimal leftPrice = left.getPrice();
+            BigDecimal rightPrice = right.getPrice();
+            if (leftPrice == null || rightPrice == null) {
+                return compareUnset(leftPrice, rightPrice);
+            }
+            int byCurrency = compareCurrency(left.getCurrency(), right.getCurrency());
+            if (byCurrency != 0) {
+                return byCurrency;
+            }
+            return descending ? rightPrice.compareTo(leftPrice) : leftPrice.compareTo(rightPrice);
+        }
+
+        private static int compareCurrency(String left, String right) {
+            if (left == null || right == null) {
+                return compareUnset(left, right);
+            }
+            return left.compareTo(right);
+        }
+
+        /**
+         * Expects at least one null and places it last; two nulls tie.
+         */
+        private static int compareUnset(Object left, Object right) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+    }
 }
